The profile holds the locked-out, SMS-alert and email-subscription flags only as raw text. There is no way to read them from outside the class, and the class comment tells callers to compare strings themselves. Callers need a plain yes/no answer for each flag. A missing or unexpected value should count as "no", so every screen reads these flags the same way.

Gson fills `lockedOut`, `alertWithSms` and `subscribeWithEmail` from the "IsLockedOut", "AlertWithSMS" and "SubscribeWithEmail" keys as Strings. The comment on `lockedOut` admits the drawback: callers have to compare text to test them. The class also has no getter for any of the three fields. A screen that wants to show whether the account is locked, or whether SMS alerts are on, has nothing to call. Each such screen would otherwise need its own string comparison, and they could easily disagree on case or on null.

I want to keep the fields as Strings. Turning them into booleans would change how Gson reads the payload. If the server sends something other than a JSON boolean, such as quoted text, Gson would read it with Boolean.parseBoolean and turn "1" into false. That is a stored and wire format I should not touch. The better fit is to leave the fields and the `@SerializedName` keys as they are and add read-only boolean accessors. All three share one private helper, so the rule for what counts as true lives in one place. The names are `isLockedOut`, `isAlertWithSms` and `isSubscribedWithEmail`, which follow the usual boolean getter convention. No existing member uses these names, so nothing that callers use today changes.

The helper trims the text and accepts "true" in any case, or "1". Nothing in this class pins down the exact spelling the server uses. Accepting both common forms seems the safer reading, and it is probably a superset of what actually arrives. Anything else counts as false: null when the key is absent, an empty string, "false", "0" or some unexpected word. For a locked-out flag, defaulting to false means a screen shows the account as not locked when the data is missing. That matches how a missing key behaves elsewhere in this DTO, for example `userSystemType` reading as 0.

Some examples. With "IsLockedOut": "True", the present code offers no way to ask, and a caller doing `"true".equals(...)` would get false. Under the new lines `isLockedOut()` returns true. With "AlertWithSMS" absent from the JSON, `alertWithSms` stays null and `isAlertWithSms()` returns false without throwing. With "SubscribeWithEmail": " 1 ", the trim lets `isSubscribedWithEmail()` return true.

The field comment has to change, because callers no longer must compare text. It should say the values stay as Strings as sent and point to the new accessors. A unit test should deserialise a small JSON through Gson and check several cases. "True", "true", "1" and " 1 " should give true. "false", "0", "" and a missing key should give false. The test should also confirm that the other fields still parse unchanged.

@@ -81,8 +81,9 @@
     private int userSystemType;
 
     /**
-     * IsLockedOut, AlertWithSMS and SubscribeWithEmail are held as Strings rather than booleans,
-     * so callers must compare text to test them.
+     * IsLockedOut, AlertWithSMS and SubscribeWithEmail are held as Strings as the server sends
+     * them; isLockedOut, isAlertWithSms and isSubscribedWithEmail read them as booleans, treating
+     * a missing or unrecognised value as false.
      */
     @SerializedName("IsLockedOut")
     private String lockedOut;
@@ -209,4 +210,28 @@
     public String getUserName() {
         return userName;
     }
+
+    public boolean isLockedOut() {
+        return isTrueText(lockedOut);
+    }
+
+    public boolean isAlertWithSms() {
+        return isTrueText(alertWithSms);
+    }
+
+    public boolean isSubscribedWithEmail() {
+        return isTrueText(subscribeWithEmail);
+    }
+
+    /**
+     * Reads a text flag as "true" in any case or "1", ignoring surrounding spaces; null, empty
+     * and any other text read as false.
+     */
+    private static boolean isTrueText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
